The clock-in screen's location handling is too naive for a screen whose whole job is to record where someone clocked in. Every fix, including failed ones, overwrites the stored position, so one error wipes out a good location. Nothing tells the screen how old the stored position is. Updates keep firing every three seconds while the screen is in the background. Locating can also be started twice during setup. The screen should keep only successful fixes and remember when each arrived. It should expose the last failure separately and pause updates while not visible.

The base fragment creates a `LocationHelper` in `initWidget` and wires its callback to `onLocation`. It sets `intervalMillis` to 3000 and starts locating. From then on every fix lands in `onLocation`, which does nothing but assign `currentLocation`. The only place updates stop is `onDestroy`, which unregisters the listener and stops the service. That is the whole location lifecycle. For a screen that exists to stamp a position on a clock-in, it has several gaps.

The first gap is fix quality. `onLocation` stores whatever `AMapLocation` it is handed. The location library reports failures through the same callback, as an `AMapLocation` whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`. Suppose a good fix A arrives and three seconds later a failed fix B arrives. Today `currentLocation` becomes B. Anything that reads `getCurrentLocation()` then gets a location object that carries an error instead of the good position. The data binding reads `fragment.getCurrentLocation()` for the clock-in. So a momentary loss of signal right before the user taps is enough to lose a perfectly usable position. A null delivered to the callback would likewise clear the stored location.

The second gap is age. Nothing records when `currentLocation` was taken. A fix from minutes ago looks exactly like one from a second ago. Once updates can pause, or once failed fixes stop replacing good ones, this becomes more pressing, because the stored fix can legitimately get old. Callers need a cheap way to ask how old the position is and whether it is still fresh enough to use.

The third gap is the lifecycle. Updates run from `initWidget` until `onDestroy`. While the fragment sits in the back stack or the app is in the background, a fix is still requested every 3 seconds. There is no `onStart`/`onStop` handling at all.

The fourth gap is in `initWidget` itself. The block commented "a service that is already running gets stopped and started again" stops and unregisters `locationHelper.locationService` when it exists, then calls `startLocating()`. Right after it, a separate block calls `startLocating()` again on `this.locationService`, which is the same helper. So when the helper already has a service, locating is started twice in a row. When it has none, it is started once. Either the double start is harmless and pointless, or it registers twice and doubles the callbacks.

My plan keeps the existing pieces and tightens how they fit together. All starting goes through one private method, `startLocationUpdates`. It keeps the established pattern of stopping and unregistering an existing service, so the interval takes effect, and then calls `startLocating()` exactly once. All stopping goes through one private method, `stopLocationUpdates`. It unregisters first and stops second, the same order `onDestroy` uses now. A `locating` flag records which state we are in.

`initWidget` creates the helper, sets the interval and starts once. `onStart` starts only when `locating` is false. On the first start `initWidget` has already run, so nothing is duplicated, and after a pause it resumes. `onStop` pauses when locating. `onDestroy` stops unconditionally, even if `onStop` already paused, because that mirrors today's unconditional teardown. It then drops the helper so nothing can restart it.

I considered moving the start entirely into `onStart` and having `initWidget` only build the helper. That would be cleaner in principle. But whether `initWidget` always runs before `onStart` depends on `BaseFragment`, which probably calls it from view creation. Keeping the start in `initWidget` plus the flag is robust either way. I also keep the interval value at 3000 ms, but name it as a constant so the comment and the code cannot drift apart.

For fix quality, `onLocation` now ignores null. A failed fix goes into `lastLocationError` and leaves `currentLocation` alone. A successful fix replaces `currentLocation`, stamps it with `SystemClock.elapsedRealtime()` and clears `lastLocationError`. I use elapsed realtime rather than wall-clock time, and rather than the fix's own time, because the question is how long ago we received it. Elapsed realtime is immune to clock changes. Subclasses such as `ClockInFragment` override `onLocation` and call super. The callback still forwards every fix, failed ones included, so they keep seeing everything they see today. Only the stored state becomes selective.

For age, `getCurrentLocationAgeMillis` returns -1 when there is no fix. Otherwise it returns the elapsed time since the stamp. `isCurrentLocationFresh` compares that age against a 30-second limit, which is ten request intervals. `getLastLocationError` exposes the failure so the screen can explain why no fresh position exists. `setCurrentLocation` must keep the stamp consistent: assigning a location stamps it with now, and assigning null resets the stamp to -1. Otherwise a manually set location would report a stale or negative age.

Two examples show the difference. Take fix A (success) at elapsed time 100000, then fix B (error) at 103000. Today `getCurrentLocation()` returns B. Afterwards it returns A, `getLastLocationError()` returns B, and at 103000 the age is 3000, so the location is fresh. Now send the app to the background at 104000 and return at 164000. Today roughly twenty more requests fire in between. Afterwards none fire. On return the age of A is 64000, which is above 30000, so `isCurrentLocationFresh()` is false until the resumed updates deliver a new successful fix.

Edge cases are few. If `initWidget` never ran, `locationService` is null, so `startLocationUpdates` returns without setting `locating` and `stopLocationUpdates` skips both calls. This matches the existing null checks. If an `onStart` arrives after `onDestroy`, the nulled helper keeps it inert. A pause keeps `currentLocation`, which is deliberate: the position is not wrong, only ageing, and the age accessor says so.

The visible behaviour change is that `getCurrentLocation()` no longer returns failed or null fixes. That is what the binding should get. The class header comment, the field comment, the `onLocation` comment and the `initWidget` comments about restarting and double starting all describe the old behaviour. They need rewriting to match. Adding `SystemClock` needs an import.

A test should pin down several things. A failed fix after a good one leaves `getCurrentLocation()` on the good one and fills `getLastLocationError()`. A subsequent success clears the error. A null fix changes nothing. `setCurrentLocation(null)` makes the age -1 and freshness false. Over a start, stop, start sequence `startLocating()` is called exactly twice, once at setup and once on resume, never twice at setup. `onDestroy` after `onStop` still unregisters and stops without throwing.

@@ -1,15 +1,19 @@
 /*
  * Base screen for clock-in. It reads the clock-in type from its arguments, binds a listener and
- * that type into the layout, and starts periodic location updates whose latest fix is kept in
- * currentLocation. Subclasses override onLocation to react to each fix and call super so
- * currentLocation stays current. Photo handlers write uploadPath and cacheUploadFile, which
- * subclasses read when submitting. The waiting dialog and upload manager are built lazily on first
- * access, and location updates are stopped in onDestroy.
+ * that type into the layout, and runs periodic location updates while the screen is started.
+ * Successful fixes are kept in currentLocation together with the time they arrived, so callers can
+ * tell how old the position is; failed fixes never replace a good one and are kept apart as the
+ * last location error. Subclasses override onLocation to react to each fix, failed ones included,
+ * and call super so this bookkeeping stays current. Photo handlers write uploadPath and
+ * cacheUploadFile, which subclasses read when submitting. The waiting dialog and upload manager
+ * are built lazily on first access. Location updates are paused in onStop, resumed in onStart and
+ * stopped for good in onDestroy.
  */
 package com.open.jack.business.main.message.clock_in;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +49,14 @@
 
     public final static int THE_CLOCK_IN_PRESENT = 0;//到场打卡
     public final static int LEAVE_CLOCK = 1;//离场打卡
+    /**
+     * How often a fix is requested while location updates run.
+     */
+    public final static long LOCATION_INTERVAL_MILLIS = 3000L;
+    /**
+     * A successful fix older than this is no longer treated as fresh by isCurrentLocationFresh.
+     */
+    public final static long MAX_LOCATION_AGE_MILLIS = 30000L;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -70,9 +82,24 @@
     private File cacheUploadFile;
     private LocationHelper locationService;
     /**
-     * Most recent fix from the location callback, null until the first one arrives.
+     * Most recent successful fix from the location callback, null until the first one arrives.
+     * A failed fix leaves it untouched, so a good position is not lost to a later error.
      */
     private AMapLocation currentLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentLocation was stored, or -1 when there is
+     * no current location.
+     */
+    private long currentLocationElapsedRealtime = -1L;
+    /**
+     * The last failed fix, cleared again as soon as a successful one arrives.
+     */
+    private AMapLocation lastLocationError;
+    /**
+     * True between starting location updates and pausing or stopping them, so onStart does not
+     * start a second time what initWidget already started.
+     */
+    private boolean locating;
 
     public final File getCacheUploadFile() {
         return this.cacheUploadFile;
@@ -80,6 +107,35 @@
 
     public final AMapLocation getCurrentLocation() {
         return this.currentLocation;
+    }
+
+    /**
+     * Milliseconds since the current location was stored, or -1 when there is none yet.
+     */
+    public final long getCurrentLocationAgeMillis() {
+        if (this.currentLocation == null || this.currentLocationElapsedRealtime < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.currentLocationElapsedRealtime;
+    }
+
+    /**
+     * Whether there is a successful fix no older than MAX_LOCATION_AGE_MILLIS.
+     */
+    public final boolean isCurrentLocationFresh() {
+        long age = getCurrentLocationAgeMillis();
+        return age >= 0 && age <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * The last failed fix, or null when the latest fix succeeded or none has failed yet.
+     */
+    public final AMapLocation getLastLocationError() {
+        return this.lastLocationError;
+    }
+
+    public final boolean isLocating() {
+        return this.locating;
     }
 
     public final ApplyServiceTaskDetailBean getTaskDetail() {
@@ -131,41 +187,39 @@
             }
         });
         this.locationService = locationHelper;
-        // A fix is requested every 3000 ms, that is every 3 seconds.
-        locationHelper.intervalMillis = 3000L;
-        // a service that is already running gets stopped and started again
-        LocationService service = locationHelper.locationService;
-        if (service != null) {
-            service.stop();
-            LocationService service2 = locationHelper.locationService;
-            if (service2 != null) {
-                service2.unregisterListener();
-            }
-            locationHelper.startLocating();
-        }
-        // This start runs in every case, including right after the restart in the block above.
-        LocationHelper locationService2 = this.locationService;
-        if (locationService2 != null) {
-            locationService2.startLocating();
+        // A fix is requested every LOCATION_INTERVAL_MILLIS, that is every 3 seconds.
+        locationHelper.intervalMillis = LOCATION_INTERVAL_MILLIS;
+        // Started exactly once here; onStart sees the running updates and leaves them alone.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes updates paused by onStop. On the first start initWidget has already started
+        // them, so nothing happens then.
+        if (!this.locating) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No fixes are requested while the screen is not visible; currentLocation keeps the last
+        // good fix and ages meanwhile.
+        if (this.locating) {
+            stopLocationUpdates();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is unregistered first and the service stopped second. Each step is skipped
-        // when no helper or service exists, as when initWidget never ran.
-        LocationHelper locationService2 = this.locationService;
-        if (locationService2 != null) {
-            LocationService service = locationService2.locationService;
-            if (service != null) {
-                service.unregisterListener();
-            }
-            LocationService service2 = locationService2.locationService;
-            if (service2 != null) {
-                service2.stop();
-            }
-        }
+        // Stops for good, even when onStop has already paused the updates, and drops the helper
+        // so a late onStart cannot start it again. Nothing happens when initWidget never ran.
+        stopLocationUpdates();
+        this.locationService = null;
     }
 
     @Override
@@ -180,11 +234,20 @@
     }
 
     /**
-     * Overrides must call super, since this is where currentLocation is updated for
-     * getCurrentLocation.
+     * Called for every fix, failed ones included. Overrides must call super, since this is where
+     * currentLocation, its age and the last location error are updated. A null fix is ignored.
      */
     public void onLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            this.lastLocationError = aMapLocation;
+            return;
+        }
         this.currentLocation = aMapLocation;
+        this.currentLocationElapsedRealtime = SystemClock.elapsedRealtime();
+        this.lastLocationError = null;
     }
 
     public final void setCacheUploadFile(File file) {
@@ -193,6 +256,7 @@
 
     public final void setCurrentLocation(AMapLocation aMapLocation) {
         this.currentLocation = aMapLocation;
+        this.currentLocationElapsedRealtime = aMapLocation == null ? -1L : SystemClock.elapsedRealtime();
     }
 
     public final void setTaskDetail(ApplyServiceTaskDetailBean applyServiceTaskDetailBean) {
@@ -205,6 +269,41 @@
 
     public final void setUploadPath(String str) {
         this.uploadPath = str;
+    }
+
+    /**
+     * Stops and unregisters a service that may already be running, so the interval set in
+     * initWidget takes effect, then starts locating exactly once. Does nothing when there is no
+     * helper.
+     */
+    private void startLocationUpdates() {
+        LocationHelper locationHelper = this.locationService;
+        if (locationHelper == null) {
+            return;
+        }
+        LocationService service = locationHelper.locationService;
+        if (service != null) {
+            service.stop();
+            service.unregisterListener();
+        }
+        locationHelper.startLocating();
+        this.locating = true;
+    }
+
+    /**
+     * Unregisters the listener first and stops the service second. Each step is skipped when no
+     * helper or service exists.
+     */
+    private void stopLocationUpdates() {
+        LocationHelper locationHelper = this.locationService;
+        if (locationHelper != null) {
+            LocationService service = locationHelper.locationService;
+            if (service != null) {
+                service.unregisterListener();
+                service.stop();
+            }
+        }
+        this.locating = false;
     }
 
     public static final class Companion {
